When the choice step's view is rebuilt, for instance after a rotation or on returning to the step, the user's answer is lost. No option is marked, the action button is disabled again and the picture goes back to the step's own image instead of the chosen option's. The user has to pick the same option again before continuing. A choice already made should still be there after the view or the whole fragment is recreated: option marked, matching image, button usable. A step nobody has answered should open as it does today.

The trouble sits in how the step builds its view. Every time onViewCreated runs, it disables the action button, loads the image of the step being shown and inflates a new radio button for each next step. None of those statements looks at selectedChoice, so a rebuilt view always looks like an unanswered step. The comment beside the disabled button even says that a restored choice does not re-enable it, which describes the symptom accurately but leaves the user stuck with it.

The framework does not rescue the situation either. Each option receives its id from View.generateViewId, and Android files saved view state under view ids. When the options are inflated again in the same process they carry fresh ids, so the saved checked state has no button to land on. After process death the id counter starts over, and then a saved state could even reach a button that stands for a different option. Relying on the automatic mechanism is therefore wrong in both directions: usually it restores nothing, and occasionally it may restore the wrong thing.

There are two situations to cover. In the first, only the view is destroyed while the fragment object survives, as happens on the back stack. Here selectedChoice still holds the picked step and the rebuilt view only has to honour it. In the second, the fragment itself is recreated, the field starts out null, and onCreate reads nothing but the arguments. That case needs something written to the instance state and read back.

For the saved value I choose the position of the choice among the next steps. The config is parcelable, since onCreate reads it from the arguments that way, so storing the whole chosen step would work too. But that duplicates data the arguments already carry, and it could come back as a separate copy. With a position, the restored choice is an element of the very list the options are built from, so I can compare by identity when I look for the button to mark.

Reading the position back needs a range check. An absent key gives -1, which is what a fragment recreated before any answer sees, and indexOf also gives -1 if the stored step is somehow not among the options. With three next steps, positions 0 to 2 are accepted, while -1 or 3 leaves the choice unset. In all the rejected cases the step opens unanswered, which is the behaviour it has now and a safe one.

Take a step with three options where the user picks the second and rotates the device. Under the present lines the new fragment has no choice, loads the step's own image, marks none of the three buttons and keeps the action button disabled. Under the new lines 1 is saved, onCreate sets selectedChoice to the element at position 1, the image request uses that element's URL, and the loop marks the second button and enables the action button. If the user had picked nothing, no position is written, and the step image and disabled button appear just as before.

The image deserves care. RadioChoiceCheckedListener stores the choice, loads the choice's image and enables the button when the user taps an option. I could let a programmatic check run through that listener, but onViewCreated would already have asked for the step image, and two requests for one image view could finish in either order. Choosing the URL up front means this method makes a single request. The listener is probably attached only once the options are in place; that still has to be checked, because otherwise it would repeat the same work for a restored choice.

Enabling the button belongs in the loop, next to marking the option, and not at the top where it is first disabled. That way the button becomes usable only when an option on screen is actually marked. It matters because OutageStepClickListener leads to submitSelectedChoice, and what is submitted should be what the user can see. Because the option is marked after it joins the group, RadioGroup can find it by id and will clear it when another option is tapped.

I also switch off saved state for the individual option buttons. Once the fragment restores the choice itself, a second source keyed on generated ids can only disagree with it.

A test should recreate the fragment after picking the second of three options and verify that exactly that option is checked, the button is enabled and the image request carries that option's URL. The same checks should hold when only the view is rebuilt. A third case should recreate an unanswered step and confirm that nothing is marked and the button stays disabled, and a fourth should pick another option after restoration and see the first mark disappear.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting step whose next steps appear as radio options, and reports the picked
  * step's name to the host activity. onAttach must run first, because it casts the host to Activity
  * and OutageStepContract, which later calls use. onCreate reads the step config from the
- * arguments, and onViewCreated fills the title, legend and image and adds one radio button per
- * next step. Choice changes go to RadioChoiceCheckedListener, and the static accessors let package
+ * arguments and the earlier choice from the saved state, and onViewCreated fills the title, legend
+ * and image, adds one radio button per next step and marks the earlier choice again. Choice
+ * changes go to RadioChoiceCheckedListener, and the static accessors let package
  * classes reach the action button and the selected choice. revealContent swaps the progress view
  * for the main container and animates it once.
  */
@@ -41,6 +42,9 @@
  */
 public class ChoiceStepFragment extends PinStepFragment {
 
+    /** saved state key for the position of the selected choice among the next steps */
+    private static final String STATE_SELECTED_CHOICE_INDEX = "selected_choice_index";
+
     private Button actionButton;
     private View fragmentView;
     private OutageTroubleshootPageConfig outageTroubleshootPageConfig;
@@ -75,6 +79,32 @@
         // away.
         if (getArguments() != null) {
             outageTroubleshootPageConfig = getArguments().getParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS");
+            restoreSelectedChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough, because the arguments already carry the choices themselves.
+        if (selectedChoice != null) {
+            outState.putInt(STATE_SELECTED_CHOICE_INDEX,
+                    outageTroubleshootPageConfig.getNextSteps().indexOf(selectedChoice));
+        }
+    }
+
+    /**
+     * Looks up the choice made before the fragment was recreated. A missing or out of range
+     * position leaves the step unanswered.
+     */
+    private void restoreSelectedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<OutageTroubleshootPageConfig> items = outageTroubleshootPageConfig.getNextSteps();
+        int index = savedInstanceState.getInt(STATE_SELECTED_CHOICE_INDEX, -1);
+        if (index >= 0 && index < items.size()) {
+            selectedChoice = items.get(index);
         }
     }
 
@@ -104,11 +134,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.fragmentView = view;
         actionButton = fragmentView.findViewById(R.id.action_button);
-        // The button starts disabled each time the view is created, so a choice restored after
-        // recreation does not re-enable it here.
+        // The button starts disabled each time the view is created; the option loop below enables
+        // it again when it meets the choice made earlier.
         actionButton.setEnabled(false);
         stepImageView = fragmentView.findViewById(R.id.step_image_view);
-        loadStepImage(outageTroubleshootPageConfig.getImageUrl());
+        // Picking a choice swaps the step image for the choice's own, so a rebuilt view asks for
+        // that one directly.
+        loadStepImage(selectedChoice != null
+                ? selectedChoice.getImageUrl()
+                : outageTroubleshootPageConfig.getImageUrl());
         // The host is told the step is shown before the title and legend text are filled in.
         contract.onStepShown();
         TextView titleView = fragmentView.findViewById(R.id.step_title_view);
@@ -144,11 +178,19 @@
             // Each dynamically inflated button gets a unique id, which RadioGroup needs to track
             // which button is checked.
             rb.setId(View.generateViewId());
+            // Generated ids do not identify the same option across recreation, so the buttons
+            // save no state of their own and the choice is restored from selectedChoice instead.
+            rb.setSaveEnabled(false);
             rb.setText(outageTroubleshootPageConfig.getTitleContent());
             // The tag carries the whole choice config, so the checked-change handler can recover
             // the step object from the button.
             rb.setTag(outageTroubleshootPageConfig);
             radioGroup.addView(rb);
+            // Mark the earlier choice once its button is in the group, which finds it by id.
+            if (outageTroubleshootPageConfig == selectedChoice) {
+                radioGroup.check(rb.getId());
+                actionButton.setEnabled(true);
+            }
             //add a divider after every option
             radioGroup.addView(LayoutInflater.from(context).inflate(R.layout.divider_layout, radioGroup, false));
         }
